The back arrow's vector is cached in a public static field on `PublicKeyAccess`, a components class that otherwise has nothing to do with this icon. Whatever non-null value sits there is drawn as the back arrow, under the back label, and this icon never builds its own path. Its cache should belong to the icon itself. The shape, size, label and skipping behaviour should not change.

Today, in the else branch of `invoke`, the code reads `PublicKeyAccess.backArrowCache`. It builds the arrow only when that field is null, writes the result back to the same field, and hands it to `IconKt.Icon` with the back string as its label. The state this icon depends on therefore lives on another class, as a public mutable field that any code can assign. The null check is the only thing standing between the screen and that value. If anything stores a different vector there, this icon draws it and never builds its own path. The label stays "back", so the screen shows the wrong glyph with a misleading description. The header comment also advertises this arrangement, and it will have to be reworded.

Two cases show the difference. On a first composition with nothing cached, both the present and the new code build the same 24 by 24 vector named "AutoMirrored.Outlined.ArrowBack". Its path runs from (20,11) left to (7.83,11), through the tip at (4,12), and back up to the start. If `PublicKeyAccess.backArrowCache` already holds some other non-null vector, the present code draws that vector. The new code ignores it and draws the arrow.

I want the cache to be a private static field of this class, read and written only by a small private method that builds the vector on first use and returns it. The Icon call then just asks that method for the vector. I could swap the field reference in place at its read and its write. That would leave the lazy build tangled inside the composable branch, and the ownership would be easy to break again. Building the vector eagerly in a static initializer would also work, but it would do the work at class load even when the arrow is never shown. Lazy construction keeps today's timing. I leave `PublicKeyAccess` itself alone, because other code probably still declares or reads its field. This class simply stops depending on it, so the import goes away.

The branch that calls `composer.skipToGroupEnd()` stays as it is and still builds nothing. Two first compositions racing could both build the arrow, exactly as today. Both results are identical, so whichever write lands last is harmless. The builder arguments, the `BlendMode.defaultMode` read, the path steps and the Icon arguments (null modifier, 0L tint, flags 0 and 12) move unchanged. `instance` keeps its name and type, so the holder that wraps it in a `ComposableLambda` still compiles and gets the same content. The top comment is reworded to say where the cache lives now.

A test should compose the icon twice and check that the same vector instance is drawn both times. It should also put an unrelated vector into `PublicKeyAccess.backArrowCache` beforehand and check that the drawn vector is still named "AutoMirrored.Outlined.ArrowBack" with a 24 by 24 viewport. Finally, an invocation whose low two flag bits equal 2 while the composer is skipping should emit nothing.

@@ -1,13 +1,12 @@
 /*
- * Draws a back-arrow icon: the first call builds a 24 by 24 vector arrow and stores it in a static
- * cache on PublicKeyAccess, and later calls reuse it. The icon label comes from the back string
+ * Draws a back-arrow icon: the first call builds a 24 by 24 vector arrow and stores it in a private
+ * static field of this class, and later calls reuse it. The icon label comes from the back string
  * resource. One shared instance is wrapped by BackArrowIconHolder as composable content.
  */
 package app.settings;
 
 import app.state.Composer;
 import com.quarora.android.R;
-import components.PublicKeyAccess;
 import functions.TwoArgFunction;
 import graphics.Color;
 import graphics.SolidColor;
@@ -28,33 +27,40 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // the icon is built once and cached
-            ImageVector imageVector = PublicKeyAccess.backArrowCache;
-            if (imageVector == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int defaultMode = BlendMode.defaultMode;
-                SolidColor solidColor = new SolidColor(Color.Black);
-                PathBuilder pathBuilder = new PathBuilder(1);
-                // Traced: from (20,11) left to (7.83,11), up to (13.42,5.41) and (12,4), down to
-                // the tip at (4,12), on to (12,20) and (13.41,18.59), back to (7.83,13), right to
-                // (20,13), then up 2 to the start.
-                pathBuilder.moveTo(20.0f, 11.0f);
-                pathBuilder.horizontalLineTo(7.83f);
-                pathBuilder.lineToRelative(5.59f, -5.59f);
-                pathBuilder.lineTo(12.0f, 4.0f);
-                pathBuilder.lineToRelative(-8.0f, 8.0f);
-                pathBuilder.lineToRelative(8.0f, 8.0f);
-                pathBuilder.lineToRelative(1.41f, -1.41f);
-                pathBuilder.lineTo(7.83f, 13.0f);
-                pathBuilder.horizontalLineTo(20.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                imageVector = imageVectorBuilder.build();
-                PublicKeyAccess.backArrowCache = imageVector;
-            }
-            IconKt.Icon(imageVector, LayoutMetrics.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
+            // the icon is built once and cached by backArrow()
+            IconKt.Icon(backArrow(), LayoutMetrics.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Holds the arrow once it has been built; only backArrow() reads or writes it.
+    private static ImageVector backArrowCache;
+
+    private static ImageVector backArrow() {
+        ImageVector imageVector = backArrowCache;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultMode = BlendMode.defaultMode;
+            SolidColor solidColor = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            // Traced: from (20,11) left to (7.83,11), up to (13.42,5.41) and (12,4), down to
+            // the tip at (4,12), on to (12,20) and (13.41,18.59), back to (7.83,13), right to
+            // (20,13), then up 2 to the start.
+            pathBuilder.moveTo(20.0f, 11.0f);
+            pathBuilder.horizontalLineTo(7.83f);
+            pathBuilder.lineToRelative(5.59f, -5.59f);
+            pathBuilder.lineTo(12.0f, 4.0f);
+            pathBuilder.lineToRelative(-8.0f, 8.0f);
+            pathBuilder.lineToRelative(8.0f, 8.0f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineTo(7.83f, 13.0f);
+            pathBuilder.horizontalLineTo(20.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            backArrowCache = imageVector;
+        }
+        return imageVector;
+    }
 }
